On the service connection form, an address entered as "localhost:4001" stays whole in the server field while the port field keeps its old number, so the two disagree. For services that use a port, leaving the server field or pressing Enter in it should move a valid port into the port field and keep only the host. Anything else, such as a URL or IPv6 address, must stay as entered.

The server field is created empty, handed to initTextField, and given nothing in this class that looks at a colon in its text. The port has its own field, created next to it with a starting value of 0. People often copy an address as host and port together, and pasting that here leaves the port stuck to the host while the other field still shows some unrelated number. DataServiceDialog returns the panel's getConnectionInfo result directly and ServiceConnectionDialog goes through applyTo, so the mismatched pair probably ends up in the connection that is used.

I want the move to happen when the user has finished with the field, not on each keystroke. Reacting to every text change would turn a typed "localhost:4001" into port 4 as soon as the first digit arrives. Losing focus is the natural moment, but Enter needs its own path, because it can trigger a dialog's default button without focus leaving the field. I listen for the action event through addEventHandler rather than setOnAction, since a text field with an onAction handler may no longer pass Enter on to the default button. Splitting while the connection is being read would also catch both cases, but then a getter would alter what is on screen.

The rule has to be narrow. It accepts exactly one colon, with something before it, followed by one to five digits whose value lies between 1 and 65535. With "localhost:4001" in the server field and 7496 in the port field, today both stay as they are; afterwards they read "localhost" and 4001. With "fe80::1", the first and last colons differ, so nothing changes. "http://myhost" has a single colon, but what follows is not digits, so it stays too, and "localhost:70000" is left for the user to correct.

Two guards matter. A service without a port has nowhere to put the number, so the text must remain whole there. Rebuilding the grid can take focus away from the field while the selected type has already changed, so the method returns while updatingFields is set. One consequence I accept is that an existing connection already holding host and port in its server text gets split once the user enters and leaves that field, even without typing. Switching windows halfway through a port can also split early, but the result is plainly visible and easy to fix.

A test should pin down the plain split on both focus loss and Enter, the explicit port replacing whatever the port field held, and surrounding spaces being dropped. It should also cover the untouched cases: no colon, several colons, a leading colon, port 0, 65536, and a service that does not use a port. The boundary value 65535 should be moved. On the Enter path I would also check that a dialog's default button still fires, and that the connection it reads already has the separated values.

@@ -31,6 +31,7 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -109,6 +110,13 @@
 		});
 		serverField = createTextField("", true);
 		initTextField(serverField);
+		// A port entered together with the server is moved once the user is done with the field.
+		// Enter is handled too, since it can reach a default button without moving the focus; an
+		// event handler is used because setOnAction could keep Enter from that button.
+		serverField.focusedProperty().addListener((ChangeListener)(observable, oldValue, newValue) -> {
+			if (!serverField.isFocused()) splitServerPort();
+		});
+		serverField.addEventHandler(ActionEvent.ACTION, event -> splitServerPort());
 		portField = createNumberField(0, true);
 		clientIdField = createIntegerField(0, true);
 		usernameField = createTextField("", false);
@@ -390,6 +398,26 @@
 		return true;
 	}
 
+	/**
+	 * Moves the port of a server entered as "localhost:4001" into the port field. Text with more
+	 * than one colon (URLs with a port, IPv6 addresses) or without a valid port is left as it is.
+	 */
+	private void splitServerPort() {
+		if (updatingFields) return;
+		ServiceConnection serviceDef = getServiceDefinition();
+		if (serviceDef == null || !serviceDef.usesPort()) return;
+		String text = CommonUtil.trim(serverField.getText());
+		if (CommonUtil.isEmpty(text)) return;
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon != text.lastIndexOf(':')) return;
+		String portText = text.substring(colon + 1).trim();
+		if (!portText.matches("[0-9]{1,5}")) return;
+		int port = Integer.parseInt(portText);
+		if (port < 1 || port > 65535) return;
+		portField.setText(port + "");
+		serverField.setText(text.substring(0, colon).trim());
+	}
+
 	private ServiceConnection getServiceDefinition() { return getServiceType() == null ? null : AccountService.getServiceConnection(getServiceType()); }
 
 	@Override
